Opening search on the discover screen loses the user's place in the list. Someone who has scrolled well down, opens the search overlay and then cancels it comes back to the first row and has to scroll down again. The list should be exactly where it was when search opened, including when the search has put other content into it in the meantime. The position saved when the screen pauses during a search should also be that of the discover rows. The list must still refuse to scroll while the overlay is up, and a refresh should still start from the top.

The cause sits at the end of animateOverlay. Every call assigns recyclerView.layoutManager the result of disableEnableScrollingRV(show), which builds a fresh LinearLayoutManager. RecyclerView keeps the scroll position in its layout manager, in the form of the children currently laid out. A new manager has no children and no saved anchor, so its first layout begins at adapter position 0. The swap is only meant to turn scrolling off or on, but it also throws the position away.

This happens twice in one search. SearchViewRunnable calls animateOverlay(true), which already moves the list to the top behind the overlay. Cancelling goes through resetScreen, which calls animateOverlay(false) and installs yet another manager. Even if the first swap kept the position, the second would lose it.

There is a second cause in resetScreen. It assigns discoverAdapter to the list unconditionally, and RecyclerView.setAdapter recycles every child even when the adapter is the one already attached. After that call the manager has nothing to anchor to, so it also lays out from position 0. If I repaired only the manager swap, a cancelled search would still end at the top, so both places have to change.

Take a list whose first visible row is at position 12 and is cut off by 40 pixels. Today animateOverlay(true) replaces the manager and the list lays out from position 0. On cancel, resetScreen sets the adapter again and animateOverlay(false) installs a third manager, so the user sees row 0. With the new code the same manager stays through both calls. resetScreen reads the anchor, position 12 with offset -40, then sets the adapter and hands that anchor back, so row 12 is again the first row and cut off by the same 40 pixels.

The present manager reads disable once, when it is created, and its comment says that a change of scroll state therefore needs a new manager. I remove that restriction instead of working around it. ToggleScrollLayoutManager has a mutable scrollEnabled property, canScrollVertically returns it, and onViewCreated installs one instance that lives as long as the view. The alternative is to keep swapping managers and copy the saved state from the old one to the new one each time. That would fix the symptom, but it rebuilds all rows on each swap, and it leaves anything that holds a reference to the earlier manager pointing at a detached one.

The setter of scrollEnabled calls requestLayout when the value really changes. LinearLayoutManager passes canScrollVertically into the measure specs of its rows, so a row laid out while scrolling is off can be limited to the height of the list. A layout pass after the switch measures such rows again under the right rule. It does not move the list, because the pass anchors on the children that are already there. When the value is the same, the setter does nothing.

Replacing the manager has one useful side effect that I have to keep. RecyclerView.setLayoutManager stops any scroll in progress when it receives a different manager. Switching a property does not do that, and a running fling does not ask canScrollVertically on every step, so the list could keep moving under the overlay. animateOverlay therefore calls stopScroll itself, for both directions, just as the swap does today.

In resetScreen I considered setting the adapter only when a different one is attached. It would keep the position without any save or restore, but it would also stop the rows from being bound again after a search. Today every cancel causes that rebinding, and a row may depend on it to show something that changed during the search. I cannot rule that out from this code, so I keep the unconditional assignment and put a save before it and a restore after it.

The comment in resetScreen also says that another adapter may be installed while searching. In that case the live layout state describes the other content and is useless for the discover rows. So animateOverlay(true) stores the state in preSearchListState, and discoverListState decides which one to use. It returns the live state while discoverAdapter is attached and the stored state otherwise. Suppose the list is at position 12 when search opens, and a different adapter with three rows is then attached. On cancel, today's code ends at row 0, while the new code restores position 12 from the stored state.

The same function makes a repeated animateOverlay(true) safe. If the overlay is shown again while the other adapter is attached, discoverListState returns the earlier capture, and preSearchListState keeps its value. If the other adapter were attached before the overlay is first shown, there would be no capture, and the list would start at the top as it does now. I expect the overlay to be shown first, but the order is worth checking where such an adapter is installed.

onPause has the same weakness, because it stores whatever state the current manager reports in listState. With the overlay open, that is today the state of a manager that starts at the top, or the state of foreign content. Reading discoverListState there gives the position of the discover rows in both cases. Outside a search the value is the same as before, since discoverAdapter is attached and the live state is returned.

The stored position must not outlive the rows it describes. onRefreshResult clears discoverAdapter.rows, so it now also sets preSearchListState to null. Without this, a refresh during a search with another adapter would be followed by a jump to position 12 in a newly loaded list. resetScreen clears the value once it has been used, and onViewCreated clears it next to the new manager, so a recreated view does not inherit a capture from the previous one. When discoverAdapter is attached during the refresh, the live manager ends up with no children, and the list starts at the top by itself.

Callers need no change. animateOverlay, resetScreen and onRefreshResult keep their signatures, and the only function that goes away, disableEnableScrollingRV, is private. animateOverlay looks the manager up with a safe cast, so if some other code ever installs its own manager on this list, the scroll switch is skipped and nothing throws. I accept that, because nothing in these lines points to such code.

A test should scroll the list to a row such as 12, call animateOverlay(true) and then resetScreen, and check that the first visible position and its offset are unchanged after layout. A second test should attach another adapter between the two calls and expect the same result. It is also worth checking that canScrollVertically on the list's manager is false while the overlay is shown and true after the reset. A last test should call onRefreshResult with refresh set to true while another adapter is attached, and expect that the following reset does not return to the old position.

@@ -117,6 +117,12 @@
     var listState: Parcelable? = null
 
     /**
+     * Layout state of the discover rows captured when the search overlay opens. It is used while
+     * another adapter is attached to the list, and is null when no search is open.
+     */
+    private var preSearchListState: Parcelable? = null
+
+    /**
      * Whether the search overlay is open; resetScreen sets it to false and setupLocation reads it.
      */
     var searchOpen = false
@@ -161,7 +167,7 @@
         super.onPause()
         // Saves the list scroll state while the view still exists; this relies on onPause running
         // before onDestroyView.
-        listState = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
+        listState = discoverListState()
     }
 
     override fun onResume() {
@@ -241,9 +247,12 @@
             addItemDecoration(LastItemSpacingDecoration())
             addOnScrollListener(ScrollCallback(this@DiscoverFragment, 3))
             addOnItemTouchListener(RecyclerTouchListener(this@DiscoverFragment, 1))
-            // A plain vertical list; animateOverlay later swaps this for a manager that can have
-            // vertical scrolling disabled.
-            layoutManager = LinearLayoutManager(context)
+            // A vertical list whose scrolling animateOverlay switches off while search is open.
+            // This manager stays in place until the view is destroyed, so the list keeps its
+            // position.
+            layoutManager = ToggleScrollLayoutManager()
+            // A position captured for an earlier view does not apply to this one.
+            preSearchListState = null
         }
 
         // Every click and row callback is set before the adapter is attached to the list.
@@ -572,19 +581,35 @@
         // App-bar scrolling is turned off while the overlay is shown and back on when it is
         // hidden.
         setAppBarScrollFlags(!show)
-        // A new layout manager is installed on every call; while the overlay is shown it refuses
-        // vertical scrolling.
-        binding!!.recyclerView.layoutManager = disableEnableScrollingRV(show)
-    }
-
-    /**
-     * Returns to the discover list: it reattaches the adapter, marks search closed, reloads
-     * favourites and hides the overlay.
+        // A running fling does not check whether scrolling is switched off, so it is stopped here.
+        binding!!.recyclerView.stopScroll()
+        if (show) {
+            // Remembered in case another adapter is installed while searching.
+            preSearchListState = discoverListState()
+        }
+        // The manager itself is kept, because a new one would start the list at the top. While the
+        // overlay is shown it refuses vertical scrolling.
+        val listManager = binding!!.recyclerView.layoutManager as? ToggleScrollLayoutManager
+        listManager?.scrollEnabled = !show
+    }
+
+    /**
+     * Returns to the discover list: it reattaches the adapter at the position the list had before
+     * the search, marks search closed, reloads favourites and hides the overlay.
      */
     fun resetScreen() {
 
         // Reattaches the discover adapter in case another adapter was installed while searching.
-        binding!!.recyclerView.adapter = discoverAdapter
+        // Setting an adapter drops the scroll position, even if it is the one already attached, so
+        // the position is read before and restored after.
+        val rowsState = discoverListState()
+        with(binding!!.recyclerView) {
+            adapter = discoverAdapter
+            if (rowsState != null) {
+                layoutManager?.onRestoreInstanceState(rowsState)
+            }
+        }
+        preSearchListState = null
 
         searchOpen = false
         binding!!.searchAndFilterView.setSearchOpen(searchOpen)
@@ -595,11 +620,34 @@
     }
 
     /**
-     * canScrollVertically captures disable at creation, so changing scroll state needs a new
-     * manager, as animateOverlay does.
-     */
-    private fun disableEnableScrollingRV(disable: Boolean) = object : LinearLayoutManager(context) {
-        override fun canScrollVertically() = !disable
+     * Layout state of the discover rows: the live state while their adapter is attached, otherwise
+     * the state captured when the search overlay opened.
+     */
+    private fun discoverListState(): Parcelable? =
+        with(binding!!.recyclerView) {
+            if (adapter === discoverAdapter) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                preSearchListState
+            }
+        }
+
+    /**
+     * Vertical list manager whose scrolling can be switched off and on in place, so the list does
+     * not need a new manager and keeps its position.
+     */
+    private inner class ToggleScrollLayoutManager : LinearLayoutManager(context) {
+
+        var scrollEnabled = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Row measuring depends on canScrollVertically, so the rows are laid out again.
+                    requestLayout()
+                }
+            }
+
+        override fun canScrollVertically() = scrollEnabled
     }
 
     /**
@@ -669,6 +717,8 @@
                 loadingView.visibility = View.VISIBLE
                 filterPairs.clear()
                 discoverAdapter.rows.clear()
+                // The captured position belongs to the rows dropped above.
+                preSearchListState = null
                 discoverAdapter.notifyDataSetChanged()
             }
         }
